The interest category tests check too little of what a user does on the screen. The case with too few interests reads the button as soon as the category names appear, so it could pass on a screen that never loaded the interests. Nothing checks what a later visit starts from, either after a save or after leaving without one.

Please cover dropping below three choices on a loaded screen, reopening after a save, and leaving without saving. Keep every existing check. These are the places where a user's choices could be lost unnoticed.

The case with too few interests signs in with categories 2 and 4, waits for the text "Bags", and at once asserts that the "Edit complete" button is not enabled. The wait only proves that the category names are on screen. The interests belong to the user's profile, so they probably arrive in a separate response.

If they do, that assertion may be looking at a button that is disabled only because nothing is chosen yet. A screen that ignored the profile completely would have zero choices, keep the button disabled, leave the server list at 2 and 4 and show no toast. Every check in that test would pass, so it does not prove that two loaded interests are too few.

I cannot repair this by waiting inside that test, because a disabled button looks the same before and after two interests load. Clicking a third category to force the button on is tempting, but a click that lands before the profile arrives might be overwritten by it, and the test would then be unreliable. So I keep that test and its checks as they are, and reach the same state from the other side.

The other side is a profile with three interests. Fewer than three choices cannot enable the button, so an enabled button is a usable signal that the interests have loaded. The existing save test already relies on this wait. From that point each click acts on known state, and a button that goes off does so because of the click.

Starting from 1, 2 and 3, the new case drops Tops, which leaves 2 and 3, and waits for the button to go off. It then drops Pants, which leaves only 3, and adds Bags, which gives 3 and 4. The button must stay disabled at both steps. Adding Tops back gives three choices again, and the button must come on. This pins the rule to the number of choices, and not to a particular set or to whether the choices differ from the saved ones.

That test then saves and compares the server's list with 1, 3 and 4 after sorting it. Here the user picks Bags before Tops, so the screen could reasonably send the ids in the order of the clicks. I have no reason to fix an order for that sequence. Sorting still catches a missing id, an extra one or a repeated one. The existing save test keeps its exact comparison with 2, 3 and 4.

The second gap is the next visit. The save test ends once the activity is finishing, the server holds the new ids and the toast has appeared. If the screen then opened with outdated interests, the user would see the old choices and could write them back over the new ones. No check on the first visit alone can show that, so the screen has to be opened a second time.

I do not know of a semantics property on the category entries that marks them as chosen, so I let the button answer. After Tops is exchanged for Bags and saved, the server holds 2, 3 and 4. On the second visit the test clicks Bags. If the saved interests were loaded, that click leaves 2 and 3 and the button goes off. If the old 1, 2 and 3 were loaded, the click adds a fourth choice, the button stays on, and the wait for a disabled button fails.

Leaving without saving is the mirror image. The test makes the same exchange, finishes the activity without pressing the button, and opens the screen again. This time it clicks Tops. With the untouched 1, 2 and 3 the click leaves two choices and disables the button. If the abandoned 2, 3 and 4 had been kept, it would make four and the button would stay enabled. The choice of entry to click matters: Pants or Shoes belongs to both lists and could not tell them apart.

The check that nothing was sent is placed after the second visit for a reason. Asserting that a request did not happen is weak when the assertion runs immediately, because a late request could still be on its way. Loading the screen again gives such a request time to arrive before the test compares the server list with 1, 2 and 3 and confirms that no toast was shown. I call `finish()` to leave, so this does not cover any special handling of the back button, which would deserve its own case if the screen has any.

These cases need the same steps as the current ones, and the current form is awkward to repeat. The full `waitUntil` with `runCatching` around a button lookup stands three times in the save test and once more in the test with a repeated interest. Copying it into three more tests would bury the few lines that differ. I therefore give the lookup, the wait for a button state, the click on a category and the save their own private functions in the test class, and use them in the existing tests as well.

The exchange of Tops for Bags also becomes one step, because three tests now need it. It must not lose anything that the save test verifies today, so it waits for the button to go off after Tops is dropped and to come on after Bags is added. The wait in the middle is also needed for correctness. Without it, a wait for an enabled button could be satisfied by the state from before the first click.

The wait for closing keeps its present form: it polls `isFinishing` through the scenario with the same limit of 30,000 milliseconds. In the save test the server list is still cleared before the button is pressed, so the ids found afterwards can only come from that save. The test with the repeated interest keeps its expected message, "Pick at least three different categories", and only its wait and its click are written through the shared functions.

I considered adding to the test with the repeated interest a user who corrects the choice after the refusal. That depends on whether one click removes one or both of the repeated entries and on how the message is displayed, and both would have to be checked first. I leave it out. The header comment describes how the tests work, so it should also say that some of them open the screen twice. No new import is needed, since the new cases use only calls that these tests already make, plus the activity's own `finish()` and the standard library's `sorted()`.

@@ -4,7 +4,8 @@
  * changes on the server. One MarketApiStandIn serves the whole class and is seeded once with four
  * categories and one child. Each test therefore signs in a new account with a unique email, so
  * profiles stay apart. Tests wait on the Compose rule for text or button states, then check the
- * interests the server holds, the latest toast and whether the activity closed.
+ * interests the server holds, the latest toast and whether the activity closed. Some tests open the
+ * screen twice, to check which interests the second visit starts from.
  */
 package io.elravex.market.compose.screen.manage_category
 
@@ -76,6 +77,33 @@
         return kim
     }
 
+    private fun editButton() = rule.onNode(hasText("Edit complete") and hasClickAction())
+
+    /** Retries the assertion, which throws until the button reaches the wanted state. */
+    private fun waitForEditButton(enabled: Boolean) {
+        rule.waitUntil(30_000) {
+            runCatching { if (enabled) editButton().assertIsEnabled() else editButton().assertIsNotEnabled() }.isSuccess
+        }
+    }
+
+    private fun toggle(category: String) {
+        rule.onNodeWithText(category).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Turns the loaded choice 1, 2, 3 into 2, 3, 4: the button goes off at two and on again at three. */
+    private fun swapTopsForBags() {
+        toggle("Tops")
+        waitForEditButton(enabled = false)
+        toggle("Bags")
+        waitForEditButton(enabled = true)
+    }
+
+    private fun saveAndWaitUntilClosed(scenario: ActivityScenario<ManageCategoryActivity>) {
+        editButton().performClick()
+        rule.waitUntil(30_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+    }
+
     @Test
     fun myPagesCategoryRowOpensTheScreenWhichSavesTheInterestsAndCloses() {
         val kim = signIn(listOf(1, 2, 3))
@@ -100,18 +128,12 @@
             rule.waitForText("Bags")
             // The child category does not appear among the listed entries.
             assertEquals(0, rule.onAllNodesWithText("Shirts").fetchSemanticsNodes().size)
-            // Each wait retries the assertion, which throws until the button reaches that state.
-            rule.waitUntil(30_000) { runCatching { rule.onNode(hasText("Edit complete") and hasClickAction()).assertIsEnabled() }.isSuccess }
-            rule.onNodeWithText("Tops").performClick()
-            rule.waitUntil(30_000) { runCatching { rule.onNode(hasText("Edit complete") and hasClickAction()).assertIsNotEnabled() }.isSuccess }
-            rule.onNodeWithText("Bags").performClick()
-            rule.waitUntil(30_000) { runCatching { rule.onNode(hasText("Edit complete") and hasClickAction()).assertIsEnabled() }.isSuccess }
+            waitForEditButton(enabled = true)
+            swapTopsForBags()
             // The server list is cleared first, so the list checked below can only come from this
             // save.
             api.wholesale.profileOf(kim.id).interestedCategories.clear()
-            rule.onNode(hasText("Edit complete") and hasClickAction()).performClick()
-
-            rule.waitUntil(30_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+            saveAndWaitUntilClosed(scenario)
             // Tops was dropped and Bags added, giving ids 2, 3 and 4 in ascending order.
             assertEquals(listOf(2, 3, 4), api.wholesale.profileOf(kim.id).interestedCategories)
             assertEquals("Interest categories established", ShadowToast.getTextOfLatestToast())
@@ -124,11 +146,73 @@
         val kim = signIn(listOf(2, 4))
         ActivityScenario.launch(ManageCategoryActivity::class.java).use {
             rule.waitForText("Bags")
-            rule.onNode(hasText("Edit complete") and hasClickAction()).assertIsNotEnabled()
+            editButton().assertIsNotEnabled()
             // Nothing was sent: the server list is unchanged and no toast was shown.
             assertEquals(listOf(2, 4), api.wholesale.profileOf(kim.id).interestedCategories)
             assertNull(ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun droppingBelowThreeOnALoadedScreenDisablesTheButtonUntilThreeAreChosenAgain() {
+        val kim = signIn(listOf(1, 2, 3))
+        ActivityScenario.launch(ManageCategoryActivity::class.java).use { scenario ->
+            rule.waitForText("Bags")
+            // The enabled button shows that the interests are loaded, so the clicks act on them.
+            waitForEditButton(enabled = true)
+            toggle("Tops")
+            waitForEditButton(enabled = false)
+            // One choice left, then a different pair: both are still too few.
+            toggle("Pants")
+            editButton().assertIsNotEnabled()
+            toggle("Bags")
+            editButton().assertIsNotEnabled()
+            toggle("Tops")
+            waitForEditButton(enabled = true)
+            saveAndWaitUntilClosed(scenario)
+            // Sorted, because Bags was chosen before Tops and the order is not checked here.
+            assertEquals(listOf(1, 3, 4), api.wholesale.profileOf(kim.id).interestedCategories.sorted())
+        }
+    }
+
+    @Test
+    fun theNextVisitStartsFromTheSavedInterests() {
+        signIn(listOf(1, 2, 3))
+        ActivityScenario.launch(ManageCategoryActivity::class.java).use { scenario ->
+            rule.waitForText("Bags")
+            waitForEditButton(enabled = true)
+            swapTopsForBags()
+            saveAndWaitUntilClosed(scenario)
+        }
+        ActivityScenario.launch(ManageCategoryActivity::class.java).use {
+            rule.waitForText("Bags")
+            waitForEditButton(enabled = true)
+            // Bags is among the three now, so the click leaves two. With the old interests it would
+            // add a fourth and the button would stay enabled.
+            toggle("Bags")
+            waitForEditButton(enabled = false)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheInterests() {
+        val kim = signIn(listOf(1, 2, 3))
+        ActivityScenario.launch(ManageCategoryActivity::class.java).use { scenario ->
+            rule.waitForText("Bags")
+            waitForEditButton(enabled = true)
+            swapTopsForBags()
+            scenario.onActivity { it.finish() }
+        }
+        ActivityScenario.launch(ManageCategoryActivity::class.java).use {
+            rule.waitForText("Bags")
+            waitForEditButton(enabled = true)
+            // Tops is still an interest, so the click leaves two. Had the swap been kept, it would
+            // add a fourth.
+            toggle("Tops")
+            waitForEditButton(enabled = false)
+        }
+        assertEquals(listOf(1, 2, 3), api.wholesale.profileOf(kim.id).interestedCategories)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -138,8 +222,8 @@
         val kim = signIn(listOf(1, 1, 2))
         ActivityScenario.launch(ManageCategoryActivity::class.java).use { scenario ->
             rule.waitForText("Bags")
-            rule.waitUntil(30_000) { runCatching { rule.onNode(hasText("Edit complete") and hasClickAction()).assertIsEnabled() }.isSuccess }
-            rule.onNode(hasText("Edit complete") and hasClickAction()).performClick()
+            waitForEditButton(enabled = true)
+            editButton().performClick()
 
             // The server's message is shown on the screen.
             rule.waitForText("Pick at least three different categories")
